The customer list shows each name and phone number as plain text, so after a search nothing tells the user why a given row is there, and long phone numbers have to be compared by eye. The list should be able to mark every place where the search keyword occurs in the name or the number. A screen passes the keyword through `setKeyword(String)`, where null or blank turns marking off. Letter case should not matter, and the phone label must never be marked. Until a keyword is supplied, rows must look exactly as they do today.

Today the bind step hands the customer name straight to the name view and builds the phone line by joining the label "电话  " with the number, or with nothing when the number is empty. Both end up as plain strings in a single colour. The adapter knows nothing about a search: its constructor takes only the list of customers, and the class keeps no state of its own. Whatever narrowed the list, a row cannot say which part of it matched.

The marking belongs in this adapter, because the phone line only comes into being here. A screen could in principle put styled text into the customer items beforehand, but that would mix display concerns into the data, and it could not cover the label that is joined on at bind time. So I give the adapter one piece of state, the current keyword, and let binding consult it.

I keep the constructor as it is and add a setter. `CustomerManageFragment` creates the adapter with an empty list, and that call has to keep compiling and behaving the same. A search keyword also changes many times during the adapter's life, so a constructor argument would be the wrong shape for it anyway. The setter trims the input, compares it with the stored value, and calls `notifyDataSetChanged` only when they differ. A full refresh is right here, because any bound row may gain or lose a mark. Like other adapter calls that notify, it has to be made on the main thread.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`, which leaves the characters untouched and only recolours ranges. Building HTML would require escaping customer names, and splitting the line across several views would mean changing the layout. The colour is a constant in the class, so no new resource is needed. A span overrides the view's own text colour only over its range, and the rest of the line keeps the look it has now.

The search walks the text with `regionMatches` in its case-ignoring form. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. After a match the walk jumps past it, so marks never overlap; otherwise it moves on by one character. Names and phone numbers are short, so the simple scan costs next to nothing per row.

The phone label needs care. If the whole line were searched from its beginning, typing "电" would mark the label on every row, which says nothing about the customer. I therefore pass a start offset equal to the label's length, which is 4, counting its two trailing spaces. The name is searched from 0. An empty number leaves only the label, so the loop has nothing to examine and the line reads as before.

Take the number "13800138000" with the keyword "138". The present lines give the plain text "电话  13800138000". The new ones give the same characters with marks over offsets 4 to 7 and 9 to 12, ends exclusive. With the keyword "abc", the name "ABC Store" is plain today and gets a mark over 0 to 3. When the keyword is "00", the same number is marked at its first pair of zeros and at the first two of the final three, and the last zero stays plain.

With no keyword, or a blank one, the helper returns the very string it was given, so the views receive what they receive now. That also covers a null or empty name, which goes through unchanged. Recycling is safe because both views get their text set on every bind: a row that was marked for one customer is overwritten in full for the next, and clearing the keyword triggers a rebind that drops the old marks.

Tests should pin down the two marked ranges in the phone example, the case-insensitive match in a name, the label staying unmarked for "电", and the text carrying no spans once the keyword is set back to null. It is also worth checking that setting the same keyword with surrounding spaces triggers no second refresh. The screen still has to pass its search text to the setter before users see any marks; that is a separate step, and until it happens the list stays as it is.

@@ -2,11 +2,16 @@
  * Binds each customer to a customer_item_constraintlayout row showing name and phone, either a
  * discount price or a category level, the creation and last-order dates, and the account balance
  * with its label and colour. Each optional field is hidden and its text reset when absent, so
- * recycled rows keep nothing from a previous customer.
+ * recycled rows keep nothing from a previous customer. While a search keyword is set, its matches
+ * in the name and the phone number are drawn in a highlight colour.
  */
 package link.kuaishou.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,17 +26,37 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerItem, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
+    // Trimmed search keyword; null or empty means nothing is highlighted.
+    private String mKeyword;
+
     public CustomerAdapter(List<CustomerItem> data) {
         super(R.layout.customer_item_constraintlayout, data);
+    }
+
+    /**
+     * Highlights every match of the keyword in the names and phone numbers, ignoring case.
+     * A null or blank keyword removes the highlighting. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerItem item) {
         TextView tvLabel = helper.getView(R.id.textView12);
         TextView tvAccountBalance = helper.getView(R.id.customer_account_balance);
-        helper.setText(R.id.customer_name, item.getCsrCustomerName());
-        helper.setText(R.id.customer_tel, "电话  "
-                + (StringUtil.isNotEmpty(item.getCsrCustomerTel()) ? item.getCsrCustomerTel() : ""));
+        helper.setText(R.id.customer_name, highlightKeyword(item.getCsrCustomerName(), 0));
+        // The search starts behind the label, so a keyword can only match the number itself.
+        String telLabel = "电话  ";
+        String tel = StringUtil.isNotEmpty(item.getCsrCustomerTel()) ? item.getCsrCustomerTel() : "";
+        helper.setText(R.id.customer_tel, highlightKeyword(telLabel + tel, telLabel.length()));
         // A positive fixed price shows the discount line and removes the category line; otherwise
         // the reverse happens, and the category line still shows its "等级  " prefix when the name
         // is empty.
@@ -79,4 +104,25 @@
         // The stop marker is visible for every status except "1", and INVISIBLE for "1".
         helper.setVisible(R.id.tv_stop, !"1".equals(item.getCsrCustomerStatus()));
     }
+
+    // Colours each match of the keyword from the start offset on. Without a keyword the text is
+    // returned as it came in.
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
